When a file offered by the catalogue builder page ends, the screen always says "Downloading Complete". It does not say which file, says the same when the download failed, and also reacts to downloads that this screen did not start. Someone fetching two files cannot tell which one is ready or whether one is missing.

The closing message should name the file and say whether it was saved, failed (with lack of storage space called out) or is no longer there. It should stay up long enough to read, ignore downloads started elsewhere, and stop when the screen closes.

The download listener hands each offered file to DownloadManager, shows "Downloading..." and then registers a receiver for the completion broadcast. That receiver looks at nothing in the intent: whatever arrives, it shows the fixed text "Downloading Complete". The id that enqueue returns is thrown away, so by the time the broadcast comes there is nothing left to match it against. The existing comment admits this, saying that the completed id is not checked.

The wording is misleading because the platform's ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it worked. DownloadManager also sends it when the server answers with an error or the storage fills up. The outcome has to be asked for separately, by querying the id and reading the status column. The present code never does that, so a failure is announced as a success.

Take two files started one after the other, catalogue.pdf with id 41 and price-list.xlsx with id 42, where the server answers 404 for the second. Today each broadcast produces "Downloading Complete", and the user goes looking for a spreadsheet that was never saved. With the new lines the first gives "Downloading Complete: catalogue.pdf". The second has a failed status with a reason of 404, which is not the storage-space code, so it gives "Download failed: price-list.xlsx".

To get there I keep a map from download id to file name, filled as soon as enqueue returns. The receiver takes the id from the intent and removes it from the map. If nothing was stored under that id, the download belongs to some other part of the app and the receiver stays quiet. Removing rather than just reading also means that a file is announced at most once, and the map holds only what is still running. The listener and the receiver both run on the main thread, so the broadcast cannot slip in between the enqueue and the put, and a plain HashMap is enough.

I could instead keep only a set of ids and read the name back from DownloadManager's title column, since the title is set to the same guessed name. That fails in exactly the case where the row has gone, for instance when the user removes a running download. Then there would be an id and no name to show. Holding the name here costs one string per running download and lets every message be specific.

The name is guessed from the URL, the content disposition and the MIME type, and the present lines make that guess twice, once for the title and once for the destination. A third use is the moment to compute it once and share it, so that the notification, the requested file name and the toast cannot drift apart. DownloadManager may still adjust the name on disk if a file of that name already exists. The toast then matches the notification title rather than the adjusted name, which I think is what the user will compare it with.

For the outcome I separate four cases. A successful status keeps the familiar opening words and adds the name. A missing row, or no cursor at all, says that the download is no longer available, because claiming either success or failure would be a guess. Of the failures I single out ERROR_INSUFFICIENT_SPACE, since that is one the user can put right alone. Every other reason gets the general failure text, because a raw code such as 404 or 1004 would mean little in a toast. The query touches a single row, so I accept running it in the receiver, and the cursor is closed by try-with-resources.

The receiver also has to move. At present it is a field of the anonymous listener and is registered again at each download start, with no matching unregister in that code. Now that it relies on state belonging to the screen, it should share the screen's lifetime. I make it a field of the activity, register it once at the end of onCreate and unregister it in onDestroy. Registering on the first download only would need an extra flag for onDestroy to consult, and I see no gain in that.

There is a limit that follows from this. If the activity is destroyed and recreated while a file is on its way, the new instance starts with an empty map and says nothing about that file. The download itself carries on, and its system notification still appears, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I leave that as it is, since carrying the pending names across recreation is a larger matter than making the message truthful.

The toast now carries a file name and sometimes a cause, so I use the long duration for it. The "Downloading..." toast at the start keeps its text and its short duration. The opening comment of the file, which speaks only of a toast when a completion broadcast arrives, has to say that the toast names the file and covers failure. The comment about registering on every start goes away with the behaviour it describes. One test already checks that an object is an instance of this activity, and nothing about the type changes for it.

A test should start two downloads, send the completion broadcast for each id and check that each toast carries its own name. It should cover a successful row, a failed row with the storage-space reason, a failed row with 404 and an id whose row has been removed. An id that was never enqueued here should produce no toast, and neither should a second broadcast for an id already announced. Destroying the activity without any download having started should pass quietly too, as the receiver is registered in onCreate whether or not the page ever offers a file.

@@ -1,7 +1,7 @@
 /*
  * Opens the catalogue builder on the web site after posting the saved login to it, and keeps all
  * link navigation inside one WebView. Files the page offers are passed to DownloadManager and
- * saved in the public Downloads folder, with a toast when a completion broadcast arrives.
+ * saved in the public Downloads folder, with a toast naming each one when it finishes or fails.
  * Write-storage permission is asked for at start.
  */
 package com.pellaro.digitalcatalogue.activity;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,11 +30,27 @@
 import com.milalor.util.PreferenceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 // A wrapper to build from website...
 public class CatalogBuilderActivity extends AppCompatActivity {
 
     private WebView webView;
+    // Names of the files still downloading for this screen, by their DownloadManager id.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private final BroadcastReceiver onComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(downloadId);
+            // A download that was not started from this screen is not announced here.
+            if (fileName == null) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), describeResult(downloadId, fileName), Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * This start value is replaced by the login endpoint in onCreate before any load.
      */
@@ -65,25 +82,19 @@
             public void onDownloadStart(String url, String userAgent, String contentDespotion, String mimeType, long contentLength) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The same guessed name, from the URL, content disposition and MIME type, is used
-                // for the notification title and the file in Downloads.
-                request.setTitle(URLUtil.guessFileName(url, contentDespotion, mimeType));
+                // for the notification title, the file in Downloads and the closing toast.
+                String fileName = URLUtil.guessFileName(url, contentDespotion, mimeType);
+                request.setTitle(fileName);
                 request.setDescription("Downloading file...");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDespotion, mimeType));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                pendingDownloads.put(downloadManager.enqueue(request), fileName);
                 Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                // The receiver is registered again on every download start and does not check
-                // which download id completed.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
-                }
-            };
         });
+        // Registered once for the life of the screen; onDestroy unregisters it.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     // Checking permission
@@ -97,4 +108,30 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
+
+    // Text of the closing toast, from the status DownloadManager holds for the download
+    private String describeResult(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // There is no row when the download has been removed, for example by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download no longer available: " + fileName;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Downloading Complete: " + fileName;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed, not enough storage space: " + fileName;
+            }
+            return "Download failed: " + fileName;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(onComplete);
+        super.onDestroy();
+    }
 }
